PushConfigInfo hands out the server policy, the push type, the UPNS service type and the device type only as raw strings. Anyone who needs a decision from them has to know the accepted words, spell them correctly and compare them by hand, and some callers already do so. A misspelt word compiles and silently picks the wrong branch. We want the configuration itself to answer these yes/no questions, including when a setting is missing or unknown, and callers to be able to refer to the accepted words by name. Device type should match regardless of letter case. Existing getters, defaults and serialized form must stay as they are.

PushConfigInfo carries settings whose values come from small fixed vocabularies, yet it treats them as free text. The comment on getServerPolicy says user / enterprise, the one on getPushType says USE_UPNS / USE_GCM, and the one on getDeviceType says Tablet / Mobile. In each case the getter simply returns the field. The vocabulary therefore lives in prose, where the compiler cannot help anyone who uses it.

The effect reaches the callers. PushHandler calls getServerPolicy().equals("user") in one place and writes "agent".equals(pushConfig.getUpnsServiceType()) in another. Both repeat a word that belongs to the configuration, and they differ in how they cope with a missing value. The first form throws if the policy is null, the second does not. Nothing in the getter tells a caller which form is the safer one.

What I want is for the object to answer the question that the caller is really asking: is this a user policy, is this the agent service, is this a tablet. I add one boolean method for each documented word, placed directly after the getter it interprets, and an @see entry on that getter so that a reader who lands on the raw string finds the better route. The words themselves become public constants at the top of the class.

An enum per setting is the obvious alternative, and I decide against it. The getters return String and callers rely on that, so an enum would have to live beside the strings with a conversion in both directions. Changing the field types would also alter what this Serializable class writes out. Constants plus questions give callers most of the benefit while the stored values remain ordinary strings.

I also think about offering only the constants and leaving the comparison to the caller. That removes the spelling risk but keeps the other half of the problem, because each caller still chooses between a null-safe comparison and one that throws. It also leaves no single place to settle how letter case is treated. With the comparison inside the class, both choices are made once.

Take a configuration whose server policy is null. Under the present lines getServerPolicy() returns null, so a caller that goes on to call equals("user") on the result gets a NullPointerException. Under the new lines isUserPolicy() evaluates SERVER_POLICY_USER.equals(null) and returns false, and isEnterprisePolicy() returns false as well. The getter itself still returns null, so code that checks for null today sees exactly what it sees now.

The second example is the device type. The getter's comment writes Tablet with a capital letter, while the field starts out as "mobile" in lower case. With the value "Tablet", a caller that compares the present getter's result with "tablet" through equals gets false. isTabletDevice() compares with equalsIgnoreCase, so "Tablet" and "tablet" both give true, and isMobileDevice() gives false for both. Getting the raw value still returns "Tablet" with its capital intact.

I keep that leniency to the device type alone. For the policy and the service type, the comparisons in PushHandler are exact, and a question that said yes to "User" while an existing comparison said no would make two parts of the program disagree about the same configuration. The push type words are written in capitals with an underscore, like identifiers, so an exact match suits them too. Here the comment and the default really do differ in case, which is the reason for the exception.

None of the paired questions is defined as the negation of its partner. mPushType is declared without an initial value, so a fresh object has null there, and both isGcmPushType() and isUpnsPushType() return false. If one were written as the opposite of the other, a configuration that has not been filled in would claim a push service that nobody chose. The same holds for an unknown policy such as "group": it is neither user nor enterprise, and callers can tell.

For the UPNS service type I name only one word, "agent". It is the value PushHandler compares against, and the getter's comment, UPNS type, lists no alternatives. There may well be other values in configuration files, but I would be guessing at them, and a wrong constant in a public class is harder to take back than a missing one. One question, isAgentService(), covers the need I can justify.

I leave the property push type out for the same sort of reason. PushHandler compares it with "MULTI", but whether other spellings are also meant to select several services still has to be checked against the configuration files in use. Giving it a yes/no answer now would fix a meaning that I am not sure of. It can follow later in the same shape once the accepted words are settled.

The initial values of mServerPolicy and mDeviceType now refer to SERVER_POLICY_USER and DEVICE_TYPE_MOBILE. These hold "user" and "mobile", the same text as before, so a fresh object returns the same strings from its getters. The gain is that the default and the question asked about it cannot drift apart: a new configuration answers yes to isUserPolicy() and isMobileDevice() by construction.

Serialization needs a moment's care because the class declares serialVersionUID as 1L. The constants are static, so they are not part of an object's serialized state, and I introduce no instance field. Since the version identifier is explicit, further methods and constants do not change it either. An object written earlier is therefore still readable, and its restored strings feed the questions directly, including any nulls it contains. No caller has to change, though the comparisons in PushHandler could move over later.

A test should pin a fresh object first: user policy and mobile device are true, enterprise policy and tablet are false, and both push type questions are false. It should then set each documented word and check that only the matching question says yes. Null and an unknown word should give false everywhere without throwing. Finally, "Tablet" should count as a tablet while "User" should not count as the user policy, so that the deliberate difference in letter case survives a later tidy-up.

@@ -8,10 +8,34 @@
 
 public class PushConfigInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 서버 정책. user / enterprise
+     */
+    public static final String SERVER_POLICY_USER = "user";
+    public static final String SERVER_POLICY_ENTERPRISE = "enterprise";
+
+    /**
+     * Push 유형. USE_UPNS / USE_GCM
+     */
+    public static final String PUSH_TYPE_UPNS = "USE_UPNS";
+    public static final String PUSH_TYPE_GCM = "USE_GCM";
+
+    /**
+     * UPNS type. agent
+     */
+    public static final String UPNS_SERVICE_TYPE_AGENT = "agent";
+
+    /**
+     * 단말 구분. tablet / mobile
+     */
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+
     private String  mPropertyPushType 	= "";
     private String  mPushType;
     private String  mTimeout;
-    private String  mServerPolicy 		= "user";
+    private String  mServerPolicy 		= SERVER_POLICY_USER;
     private String  mGcmSenderId;
     private String  mSecurityIndexes 	= "";
     private String  mReceiverServerUrl;
@@ -26,7 +50,7 @@
     private String  mUpnsClassPath;
     private String  mUpnsServiceType 	= "";
     private String  mUpnsRestartInterval;
-    private String  mDeviceType 		= "mobile";
+    private String  mDeviceType 		= DEVICE_TYPE_MOBILE;
     private String  mCustomerCode 		= "";
 
     private boolean mIsSecurityIndexes 	= false;
@@ -70,12 +94,32 @@
     /**
      * 단말 구분. Tablet / Mobile
      * @return
+     * @see #isTabletDevice()
+     * @see #isMobileDevice()
      */
     public String getDeviceType() {
         return this.mDeviceType;
     }
 
     /**
+     * 태블릿 단말 여부 (대소문자 구분 없음)
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isTabletDevice() {
+        return DEVICE_TYPE_TABLET.equalsIgnoreCase(this.mDeviceType);
+    }
+
+    /**
+     * 모바일 단말 여부 (대소문자 구분 없음)
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isMobileDevice() {
+        return DEVICE_TYPE_MOBILE.equalsIgnoreCase(this.mDeviceType);
+    }
+
+    /**
      * GCM Sender ID
      * @return
      */
@@ -142,12 +186,32 @@
     /**
      * USE_UPNS / USE_GCM
      * @return
+     * @see #isUpnsPushType()
+     * @see #isGcmPushType()
      */
     public String getPushType() {
         return this.mPushType;
     }
 
     /**
+     * Push 유형이 USE_UPNS 인지 여부
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isUpnsPushType() {
+        return PUSH_TYPE_UPNS.equals(this.mPushType);
+    }
+
+    /**
+     * Push 유형이 USE_GCM 인지 여부
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isGcmPushType() {
+        return PUSH_TYPE_GCM.equals(this.mPushType);
+    }
+
+    /**
      * Push 수신확인 유형
      * @return
      */
@@ -174,12 +238,32 @@
     /**
      * user / enterprise
      * @return
+     * @see #isUserPolicy()
+     * @see #isEnterprisePolicy()
      */
     public String getServerPolicy() {
         return this.mServerPolicy;
     }
 
     /**
+     * 서버 정책이 user 인지 여부
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isUserPolicy() {
+        return SERVER_POLICY_USER.equals(this.mServerPolicy);
+    }
+
+    /**
+     * 서버 정책이 enterprise 인지 여부
+     * 값이 없거나 알 수 없는 값이면 false
+     * @return
+     */
+    public boolean isEnterprisePolicy() {
+        return SERVER_POLICY_ENTERPRISE.equals(this.mServerPolicy);
+    }
+
+    /**
      * 전송실패 재시도 시간(timeout)
      * @return
      */
@@ -214,12 +298,22 @@
     /**
      * UPNS type
      * @return
+     * @see #isAgentService()
      */
     public String getUpnsServiceType() {
         return this.mUpnsServiceType;
     }
 
     /**
+     * UPNS type이 agent 인지 여부
+     * 값이 없거나 다른 값이면 false
+     * @return
+     */
+    public boolean isAgentService() {
+        return UPNS_SERVICE_TYPE_AGENT.equals(this.mUpnsServiceType);
+    }
+
+    /**
      * AgentVersion
      * @return
      */
